The player screen's transport handlers copy the same player sequences inline. The rewind and forward buttons each work out a target position and clamp it to the duration with the same if/else. The rate button and the Back key each repeat the same start, stop and reset calls. Any fix to seeking or to shutting playback down has to be made twice, and the two copies can drift apart. Each of these behaviours should live in one place, with every button, the Back key and the seek bar test helpers behaving exactly as they do now.

The rewind listener takes `player.getCurrentPosition() - rewindMillis`. The forward listener takes `player.getCurrentPosition() + forwardMillis`. Both then run the same comparison: if the target is at most `player.getDuration()` they seek to it, otherwise they seek to the duration. The only real difference between the two handlers is the sign of the step. Subtracting `rewindMillis` is the same as adding its negative. So both handlers can become a single "seek by this offset, clamped to the duration" routine, with rewind passing `-rewindMillis` and forward passing `forwardMillis`.

The second duplication is the shutdown sequence. The rate button's click handler runs `player.start(); player.stop(); player.reset();` before `openRatePage()`. `onKeyDown` runs those same three lines when the key is `KEYCODE_BACK`, before falling through to `super.onKeyDown`. Both callers mean the same thing: leave playback idle before the user goes elsewhere. One private method carries that intent, and both call sites shrink to a single call.

I want a pure restructuring here, not a behaviour change, so the helpers must reproduce the current calls exactly. The shutdown helper keeps the odd leading `start()`, in the same order, because a test drives `onKeyDown` with a Back key event and should see the same player transitions it sees today. The seek helper keeps the comparison as `<=` against `getDuration()`, with the same two branches.

For rewind, the existing code compares the target only with the duration, never with zero. A lower clamp would change results, so I leave it out. At 3000 ms with the 5000 ms step, today's code computes -2000. Since -2000 is not greater than the duration, it calls `seekTo(-2000)`, and the helper does exactly the same. Whether rewinding should stop at zero is a separate decision I won't smuggle into a refactor.

Worked examples, using the figures the existing comments already use. At 12000 ms on a 15000 ms track, rewind computes 12000 - 5000 = 7000. That is within 15000, so the player seeks to 7000. Through the helper it is 12000 + (-5000) = 7000 with the same result. Forward computes 17000 under both versions. That exceeds 15000, so both seek to 15000. The inline comments keep those numbers. The rewind comment is reworded to say it is a negative offset through the same check. That is still true and no longer implies a separate comparison.

I considered two alternatives. One was to move the clamp into a single shared listener that checks which view was clicked. That couples the two buttons through view identity and reads worse than a method taking the offset. The other was to also fold the offline prepare path and the background-thread prepare path into one helper. Their catch clauses differ (`IOException` only versus `IOException | IllegalStateException`), so that is a separate change. This one stays limited to the transport handlers.

Outside the class, only the tests call these handlers directly. The activity is launched by an intent from the list screen. Tests exercise `onStopTrackingTouch` and `onKeyDown`, and neither signature changes. Both helpers are private, so no external name moves. The field comment on `forwardMillis` and `rewindMillis` still describes 17000 and 7000 from 12000 ms, which stays correct. The `onKeyDown` javadoc still says playback stops and the player resets before the default handling, which also stays true. The helpers go next to `startProgressUpdates` and `togglePlayback`, with the other small player-control methods.

A test should pin the seek arithmetic through the buttons. Forward near the end should land on the duration. Forward and rewind in the middle should land on the position plus or minus the step. Rewind near the start should pass the unclamped negative value, so a later decision to clamp is a visible, deliberate change. For Back, the existing test already drives `onKeyDown` with a Back key event, and it should keep passing unchanged.

@@ -193,9 +193,7 @@
         public void onClick(View view)
         {
             // Playback is stopped and the player reset before the store page opens.
-            player.start();
-            player.stop();
-            player.reset();
+            stopAndResetPlayer();
             openRatePage();
         }
 
@@ -239,16 +237,9 @@
     {
         public void onClick(View v)
         {
-            // The rewind target is compared with the duration before seeking. At 12000 ms, 7000 is
-            // within a 15000 ms track, so the player seeks to 7000.
-            int seekBackTime = player.getCurrentPosition() - rewindMillis;
-            if (seekBackTime <= player.getDuration())
-            {
-                player.seekTo(seekBackTime);
-            } else
-            {
-                player.seekTo(player.getDuration());
-            }
+            // Rewinding is a negative offset through the same duration check as forward. At
+            // 12000 ms, 7000 is within a 15000 ms track, so the player seeks to 7000.
+            seekBy(-rewindMillis);
         }
     });
 
@@ -258,15 +249,7 @@
         {
             // A forward target past the end is clamped to the duration. At 12000 ms of a 15000 ms
             // track, 17000 exceeds it, so the player seeks to 15000.
-            int seekForwardTime = player.getCurrentPosition() + forwardMillis;
-            if (seekForwardTime <= player.getDuration())
-            {
-                player.seekTo(seekForwardTime);
-            }
-            else
-            {
-                player.seekTo(player.getDuration());
-            }
+            seekBy(forwardMillis);
         }
     });
 
@@ -417,9 +400,7 @@
 
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            player.start();
-            player.stop();
-            player.reset();
+            stopAndResetPlayer();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -480,6 +461,34 @@
     public void startProgressUpdates()
     {
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Seeks by the given offset from the current position. A target past the end is clamped to
+     * the duration; rewind passes a negative offset through the same check.
+     */
+    private void seekBy(int offsetMillis)
+    {
+        int targetTime = player.getCurrentPosition() + offsetMillis;
+        if (targetTime <= player.getDuration())
+        {
+            player.seekTo(targetTime);
+        }
+        else
+        {
+            player.seekTo(player.getDuration());
+        }
+    }
+
+    /**
+     * Stops playback and resets the player. The rate button and the Back key both run this
+     * before leaving the screen.
+     */
+    private void stopAndResetPlayer()
+    {
+        player.start();
+        player.stop();
+        player.reset();
     }
 
     /**
